In the Mine page tests, each row check only reads one started intent per click. A row that starts nothing fails with a bare NullPointerException, and a row that starts two screens pushes its extra intent onto the next row. The row test and the wallet test should require exactly one activity per click and name the row that broke.

The row test clicks each row and reads one intent with getNextStartedActivity, then compares its class name with the screen at the same index. That check has three gaps. If a click starts nothing, next is null and next.getComponent() throws a NullPointerException. The failure then names no row at all. If a click starts two activities, the loop reads only the first. The leftover intent is read as the next row's screen, so the test blames the wrong row with a confusing mismatch. The comment says rows and screens keep the same length, but nothing checks it. A longer screens array would leave its extra entries unchecked without any sign, and a shorter one fails with an index error. The wallet test has the same single read: a missing intent gives a NullPointerException, and a second intent goes unnoticed.

Inside the loop I now require that an intent exists, pass a message to the class comparison, and require that getNextStartedActivity returns null right after the expected intent. This is the same draining idea openMinePage already uses, applied to each click, so every row is checked on its own. I use assertTrue with a null test instead of assertNotNull. assertTrue is already imported, so no new import is needed. The messages name the expected screen by its simple name, because that is the clearest thing the loop has for each row. Before the loop I assert that rows.length equals screens.length, which turns the comment's promise into a real check.

Two examples show the difference. If the my_hate click started nothing, the old loop throws a NullPointerException on the sixth pass. The new loop fails with "the row for HateActivity started no activity". If the publish_skill row started two screens, the old loop compares its extra intent against MyReqiuresActivity on the next pass and fails there. The new loop fails on the publish_skill row itself with "the row for MySkillListActivity started more than one activity".

next still holds the novice row's intent after the loop, so the GuideActivity check that follows is unchanged. The wallet test gets the same two assertions around its existing class-name check.

@@ -204,13 +204,18 @@
         Class<?>[] screens = {PersonalActivity.class, MySkillListActivity.class, MyReqiuresActivity.class,
                 MyOrderActivityNew.class, FavouriteActivity.class, HateActivity.class, SkillAuthGuideActivity.class,
                 FeedBackActivity.class, SettingActivity.class, GuideActivity.class};
+        assertEquals("rows and screens must pair by index", rows.length, screens.length);
         Intent next = null;
         // next keeps the last intent, the one the novice row started, for the guide check after
-        // the loop.
+        // the loop. Each click must start exactly one activity, so a stray second intent cannot
+        // be read as the next row's screen.
         for (int i = 0; i < rows.length; i++) {
             click(main.findViewById(rows[i]));
             next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            String row = "the row for " + screens[i].getSimpleName();
+            assertTrue(row + " started no activity", next != null);
+            assertEquals(row, screens[i].getName(), next.getComponent().getClassName());
+            assertNull(row + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
 
         // With the guide flag turned off, a GuideActivity built from the novice row's intent must
@@ -229,7 +234,9 @@
         // shows the title 秀觅 and 敬请期待.
         click(main.findViewById(R.id.my_wallet));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("the wallet row started no activity", intent != null);
         assertEquals(ExpectActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the wallet row started more than one activity", shadowOf(main).getNextStartedActivity());
         ExpectActivity expect = Robolectric.buildActivity(ExpectActivity.class, intent).setup().get();
         assertTrue(visibleTexts(expect).containsAll(Arrays.asList("秀觅", "敬请期待")));
     }
